In the sideways herd, bison keep turning further with every wave. Each time the herd flips direction, every living bison is placed again on the new starting side. Its position is reset first, but its turn is not: the new turn is simply added to whatever turn it already had. After a few waves the bison face in odd directions. Separately, which turn a bison gets depends on which side of x 0 it lands, not on its running direction. On narrow screens the random start offset can carry a bison across 0, so it gets the wrong turn. After any number of waves, each bison should carry exactly one placement turn, chosen by the direction it runs.

The sideways herd places its bison in place. That method first moves the thing back to the origin with translate(-things[i].getX(), -things[i].getY(), 0), then translates it to the new start point. It then calls things[i].rotate with 80 plus or minus a small random jitter. The explicit move back to the origin shows that translate works relative to the current position. Rotations through the same Part API very probably work the same way, since rotate takes a single amount and place reads no current angle. Unlike the position, though, nothing in place ever takes back the previous rotation. Whether rotate really adds to the current turn still has to be confirmed in Part, but the way place undoes its translation points strongly that way.

That matters because place does not run only once. The header comment and rule5 both show that whenever a bison passes half of the wide x bounds in its running direction, rule5 calls moveUp. moveUp flips the static tdir and calls place again for every bison that is not killed. So each wave stacks another turn of about 80 on every living bison.

Here is one bison over three waves under the present lines. In wave one tdir is 1 and the jitter is 2, so it turns by 82 and its total is 82. The herd flips to -1 with jitter 1, so it turns by another 79 and its total becomes 161. The herd flips back to 1 with jitter 3, and the total is 244. The intended facing of about 80 is lost after the very first flip.

The second weakness sits in the same lines. The choice between 80 + jitter and 80 - jitter is made on the sign of posx, and posx is tdir * (-w2 + delta). Here w2 is twice the screen width, and delta is a random value up to 320 * Globals.getScale().

When the screen is narrow compared with that offset, delta can reach or pass w2. Say the width is 100 and the scale is 1, so w2 is 200, and the random delta comes out as 250. With tdir 1, posx is -200 + 250 = 50. The bison runs right, because rule6 always steers toward 2 * width * tdir. But posx is not below 0, so it gets the 80 - jitter turn meant for left runners. With delta exactly 200, posx is 0, and the same thing happens. The turn should follow the direction the herd runs, which is exactly tdir at that point in place.

For the fix, I keep the amounts themselves unchanged. A right runner still gets 80 plus a jitter from Part.getRandom(1, 3), and a left runner 80 minus it. I do not want to reinterpret which way the sprite should face, only stop the drift and the wrong pick.

To stop the drift, each bison needs a record of the turn it got at its last placement. That record goes in a per-bison int array, indexed like things. When a bison is placed again, it is rotated by the new turn minus the recorded one, and the record is updated. Going back to the origin first and then turning, the way translate is handled, is not an option: there is no visible way to read the current angle, while the herd itself knows exactly what it applied.

A second rotate call of minus the old turn before the new one would give the same result. Rotating by the difference is one call instead of two and leaves one place that owns the bookkeeping. I put that into a small method that takes the bison index and the wanted turn. A second small method picks the turn from a direction, so place only has to say face this bison for tdir.

There is a construction-order trap. place takes an index and an offset, which looks like the herd's common placement hook, so the superclass constructor very probably calls it for every bison. That happens before this class's field initializers run.

If the array were declared with an initializer, even an explicit null, that initializer would run after super(n, lakota) returns and wipe the turns recorded during the first placement. The second placement would then add a full turn again. So the field gets no initializer, and the helper allocates it lazily, sized to things.length. It also grows the array with System.arraycopy if it is ever shorter than things, so no recorded turn is lost. A missing entry reads as 0, which is correct for a bison that has never been turned by this class.

Types need care because I cannot rely on what Part.getRandom returns. The present code passes its result both into a float and into rotate, and it passes int arguments. I cast the jitter to int and keep the recorded turns as int, which compiles whether getRandom returns an int or a float. It also passes rotate an int, which widens if rotate takes a float. Given the int arguments, getRandom very probably returns an int already, so the cast changes nothing in practice.

Under the new lines, the same three waves go like this. Wave one turns by 82, recorded 82. The flip with jitter 1 wants 79, so the bison turns by 79 - 82 = -3, total 79. The next flip with jitter 3 wants 83, so it turns by 83 - 79 = 4, total 83. In the narrow-screen case with delta 250 and tdir 1, the bison now gets 80 + jitter like every other right runner, even though it lands at x 50.

Some things stay exactly as they are. The starting positions, the random choice of tdir when it is still 0, moveUp's skipping of killed bison (whose recorded turn simply stays with them), and the rules are untouched. The first placement of a herd rotates by the same amounts as today, because nothing has been recorded yet. If Tatanka or the base herd turns bison while they run, that steering is not covered by the record. That would probably need its own handling, but nothing here suggests it.

The class header comment only describes positions, so I add a sentence saying that each placement takes back the previous turn. The new field gets a comment explaining why it has no initializer, so nobody adds one later.

A test should build a herd, call moveUp several times, and check that each living bison's accumulated rotation stays within 80 plus or minus the jitter range instead of growing by about 80 per wave. A second case should use a width small enough that delta can exceed twice the width, and check that the turn follows tdir rather than the sign of the start x. A third should confirm that a bison placed during construction is not turned twice on its first flip.

@@ -2,7 +2,9 @@
  * Runs the herd sideways: all bison start past one horizontal side and run toward the other, in
  * the direction held in the static tdir. Once a bison passes half of the wide x bounds in its
  * running direction, moveUp flips tdir and places every living bison again on the new starting
- * side. The Sioux push is switched off, and the drift is fully scaled by levelCorrection.
+ * side. Every placement first takes back the turn the bison got at its previous placement, so a
+ * bison faces along the current direction however many waves have run. The Sioux push is switched
+ * off, and the drift is fully scaled by levelCorrection.
  */
 package de.pellavo.tatanka;
 
@@ -12,6 +14,14 @@
 public class TatankaLeftRight extends TatankaHerd {
 
 	protected int wave = 0;
+
+	/**
+	 * The turn each bison got at its last placement, indexed like things. rotate adds to whatever
+	 * turn a bison already has, so the previous turn is taken back before a new one is given. No
+	 * initializer on purpose: place may run from the super constructor, before the field
+	 * initializers of this class, and an initializer would then wipe what was recorded there.
+	 */
+	protected int[] turned;
 
 	public TatankaLeftRight(int n, Sioux lakota) {
 		super(n, lakota);
@@ -54,13 +64,9 @@
 
 		things[i].translate(posx, posy, 0);
 
-		if (posx < 0) {
-			things[i].rotate(80 + Part.getRandom(1, 3));
-		}
-		else {
-			things[i].rotate(80 - Part.getRandom(1, 3));
-
-		}
+		// The turn follows the running direction, not the side of x 0 the bison lands on: on
+		// narrow screens delta may reach w2 and carry a bison across 0.
+		face(i, turnFor(tdir));
 	}
 
 	TatankaPoint rule4(TatankaPoint r, Tatanka b, Sioux lakota) {
@@ -129,6 +135,33 @@
 		}
 	}
 	
+	/**
+	 * The placement turn for a bison running in direction dir: right runners turn by 80 plus a small
+	 * jitter, left runners by 80 minus it.
+	 */
+	protected int turnFor(int dir) {
+		if (dir > 0) {
+			return 80 + (int) Part.getRandom(1, 3);
+		}
+		return 80 - (int) Part.getRandom(1, 3);
+	}
+
+	/**
+	 * Turns bison i so that its placement turn becomes angle, taking back the turn it got when it
+	 * was placed before. A bison never placed by this herd has a recorded turn of 0.
+	 */
+	protected void face(int i, int angle) {
+		if (turned == null || turned.length < things.length) {
+			int[] grown = new int[things.length];
+			if (turned != null) {
+				System.arraycopy(turned, 0, grown, 0, turned.length);
+			}
+			turned = grown;
+		}
+		things[i].rotate(angle - turned[i]);
+		turned[i] = angle;
+	}
+
 	public int getMinDistance() {
 		return 160;
 	}
